When the payment card is recomposed with a different payment method, the WebView goes on showing the page of the first method, and clicks and page events still go to the callbacks and state from the moment the view was created. A user who switches methods can therefore pay on the wrong page. The card should load the new method's page, and report progress, clicks, credentials and errors to the latest callbacks. A spinner left over from the old page must go away on the switch. If the new method has no link, the current page should stay.

The update block is meant to reload the page when the link changes: it compares `host.tag` with `url` and calls `loadUrl` when they differ. That comparison can never succeed after the first load, because `url` comes from a `remember` without keys. It holds the `embeddedLink` of the first composition for as long as the composable stays in place, and the tag was set from the same value. The reload branch is written, but it is dead.

Take a first state whose link is `pageA`, followed by a recomposition with a state whose link is `pageB`. Under the present lines `url` is still `pageA` and the tag is `pageA`, so the condition is false and nothing loads. With `url` computed directly from `state`, it is `pageB` on the second pass, the tag is still `pageA`, and the update block loads `pageB`. A further recomposition with the same state finds `pageB` on both sides and leaves the page alone.

Fixing the URL alone would leave a worse mix than today. The chrome client is built inside the factory with `onProgressChanged`, `onClick` and `state`, and the factory runs only when the view is created. After the switch the user would see `pageB`, while the client still carried the state of `pageA`, and a click would probably be reported for the wrong method. So the page and the client have to move together.

The other callbacks have the same weakness. `onFreedomPayOTPViewLoaded` goes straight into the web view client, and the two lambdas given to the JavaScript bridge capture `onFreedomPayCredentialsReceived` and `onFreedomPayError` from the first composition. If a caller passes lambdas that close over the selected method or an order, credentials from the new page arrive at a lambda that still knows only the old one.

For the callbacks, `rememberUpdatedState` is the standard answer. Each callback gets a holder that every composition refreshes, and the long-lived objects receive small lambdas that read the holder at the moment they are called. The web view client and the bridge can then stay as they are for the life of the view. Bridge methods run on a background thread in Android, but reading snapshot state from there is allowed, and the thread on which the caller's callback runs does not change.

The state is different, because the chrome client takes it as a plain value in its constructor. I could ignore whatever the client passes to `onClick` and always hand on the latest state, but the client may use its state for other things or pass on a modified one, and I do not want to guess. Instead I build the client in `remember(state)` and let the update block set it on the view. The client for a given state then stays the same instance across recompositions that change only the callbacks, and a different state gets a new client. The factory still sets it as well, so that it is in place before the first load.

A simpler route would be to wrap the whole `AndroidView` in `key(url)`, so that a new link creates a new WebView. That throws away the view and its settings on each switch, and it does nothing for a state or callback that changes while the link stays the same. It would also make the tag comparison pointless, although that comparison is clearly the intended mechanism. I prefer to make the existing mechanism work.

Once `url` follows the state, a state without a link becomes a case to handle. The code calls `toString()` on `embeddedLink`, and if that property is null the result is the text `null`. Today a later state of that kind is harmless, since `url` never changes. With the new value the tag would be `pageA` and `url` would be `null` as text, so the view would try to load it. I therefore also require `state.embeddedLink != null` before a reload, which keeps `pageA` on screen. If the property turns out to be declared non-null, the check costs only a compiler warning.

The spinner needs attention too. Its dialog has an empty `onDismissRequest` and disabled outside-click dismissal, so the user cannot close it. If `isAwaitingToken` is true for `pageA` when `pageB` replaces it, the token being awaited belongs to a page that is going away, and the flag could remain set with nothing left to clear it. Clearing it in the reload branch, before `loadUrl`, avoids that. The new page can still raise the flag afterwards through the web view client. Several comments describe the old behaviour, including the one that says only the web view client hides the spinner, so they have to change along with the code.

Two things outside these lines still have to be checked. If the chrome client keeps a reference to a popup window it opened, a replacement client will not know about that popup, although a popup probably has a client of its own. The web view client might also set the awaiting flag from a late event of the old page, just after the reload clears it. Neither is made likely by this approach, but both are worth a look when switching methods by hand.

A switch is only as precise as the equality of the payment method. If two states compare as equal, `remember(state)` keeps the existing client, which is right because they describe the same method. If they differ in some field but share a link, the client is replaced and the page is not reloaded, so anything the user has typed into the form survives.

A Compose UI test should start with one link, change the state to another, and check that the view's tag becomes the second link. It should then set a state without a link and check that the tag stays. A second test should replace the callbacks without changing the state, trigger a bridge event, and expect only the new callback to run. A third should switch links while the spinner is showing and expect the dialog to disappear.

@@ -3,8 +3,9 @@
  * spinner while a token is awaited. The factory builds the WebView once and wires in three pieces:
  * the chrome client for progress and window requests, the web view client that flips the shared
  * isAwaitingToken state, and a JavaScript bridge that turns page events into credential and error
- * callbacks. The update block reloads only when the remembered URL differs from the one stored in
- * the view's tag.
+ * callbacks. All three reach the callbacks of the latest composition. The update block installs the
+ * chrome client of the current payment method, and reloads only when that method's URL differs from
+ * the one stored in the view's tag.
  */
 package ui.checkout.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -37,16 +39,29 @@
     onFreedomPayError: (data: FreedomPayError) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered with no keys, so it holds the embeddedLink from the first composition and a later
-    // state with a different link does not change it.
-    val url by remember {
-        mutableStateOf(
-            state.embeddedLink.toString()
+    // Follows the current state, so the update block notices when a later state has another link.
+    val url = state.embeddedLink.toString()
+
+    // The WebView and the objects wired into it outlive a single composition. The lambdas handed to
+    // them read these holders when they are called, so they reach the latest callbacks.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnOTPViewLoaded by rememberUpdatedState(onFreedomPayOTPViewLoaded)
+    val currentOnCredentialsReceived by rememberUpdatedState(onFreedomPayCredentialsReceived)
+    val currentOnError by rememberUpdatedState(onFreedomPayError)
+
+    // The chrome client takes the state by value, so a different state needs a new client. The same
+    // client is kept while only the callbacks change.
+    val chromeClient = remember(state) {
+        FreedomPayChromeClient(
+            { progress -> currentOnProgressChanged(progress) },
+            { method -> currentOnClick(method) },
+            state
         )
     }
 
-    // The web view client writes this; reading value below makes the composable recompose when it
-    // changes.
+    // The web view client writes this, and the update block clears it when it loads another link;
+    // reading value below makes the composable recompose when it changes.
     val isAwaitingToken = remember { mutableStateOf(false) }
 
     AndroidView(
@@ -58,16 +73,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // The factory runs only when the view is created, so this client keeps the state
-                // from that moment.
-                webChromeClient = FreedomPayChromeClient(
-                    onProgressChanged,
-                    onClick,
-                    state
-                )
+                // The factory runs only when the view is created. The client is set here so that it
+                // is in place for the first load; the update block replaces it for a later state.
+                webChromeClient = chromeClient
 
                 webViewClient = FreedomPayWebViewClient(
-                    onFreedomPayOTPViewLoaded,
+                    { currentOnOTPViewLoaded() },
                     isAwaitingToken,
                     this
                 )
@@ -83,7 +94,13 @@
 
                 // The name here must equal FreedomPayListeners as used in the injected scripts.
                 // Null payloads from the bridge are dropped instead of being passed on.
-                this.addJavascriptInterface(FreedomPayJsBridge({ credentials -> credentials?.let { onFreedomPayCredentialsReceived(it) } }, { error -> error?.let { onFreedomPayError(it) } }), "FreedomPayListeners")
+                this.addJavascriptInterface(
+                    FreedomPayJsBridge(
+                        { credentials -> credentials?.let { currentOnCredentialsReceived(it) } },
+                        { error -> error?.let { currentOnError(it) } }
+                    ),
+                    "FreedomPayListeners"
+                )
 
                 // The tag records which URL the view has loaded, so update can compare it and
                 // reload only on a change.
@@ -94,7 +111,14 @@
         update = {
             val host = it
 
-            if (host.tag != url) {
+            // Set before any reload, so that the new page already reports to the client of its own
+            // payment method.
+            host.webChromeClient = chromeClient
+
+            // A state without a link has no page to show, so the current page stays.
+            if (state.embeddedLink != null && host.tag != url) {
+                // The page whose token was awaited is going away, so stop waiting for it.
+                isAwaitingToken.value = false
                 host.tag = url
                 host.loadUrl(url)
             }
@@ -113,8 +137,8 @@
         modifier = modifier,
     )
 
-    // The empty onDismissRequest and disabled outside-click dismissal mean only the web view
-    // client clearing the flag hides the spinner.
+    // The empty onDismissRequest and disabled outside-click dismissal mean the user cannot close the
+    // spinner. It hides only when the web view client or a switch to another link clears the flag.
     if (isAwaitingToken.value) {
         Dialog(
             onDismissRequest = {},
